Each card in the deal grid hides its value, its related-to subtitle and its status badge when the deal has nothing to show there. The hidden text view, however, still contains the text of whichever deal the holder displayed before. The show-or-hide logic is also repeated for every field and works on a nullable stored model, even though a deal has just been bound.

Rework the binding so that all optional parts follow one rule and a hidden part keeps no text from an earlier deal. What is visible on the card, and how clicks behave, must stay the same.

When configureView receives a DealGridItemViewModel, it stores the model in the field dealGridItemViewModel and then calls a series of helpers that take no parameters. Each helper reads the field again. The field is nullable, so every read needs a safe call, although the model is certainly present at that point. configureStatus even needs a `!!` on the model, with a comment explaining why the assertion holds.

The second problem is what happens to hidden text. configureValue assigns dealValueTv.text only in the branch where monetaryValue is non-blank. The other branch only hides the view. configureRelatedToName has exactly the same shape for dealSubtitleTv, and configureStatus also writes dealStatusTv.text only when the badge is shown.

configureSelectedSort does the opposite. It assigns the sort description unconditionally and lets the container's visibility decide whether anybody sees it. So one class has two rules for the same kind of optional field, and a reader has to check each helper to learn which rule applies.

Take a holder that first shows a deal whose monetaryValue is "$500" and whose relatedToName is "Roof repair". It is then recycled for a deal where both are null. Under the present lines both views are hidden, but dealValueTv still holds "$500" and dealSubtitleTv still holds "Roof repair". Under the new lines both views are hidden and both texts are empty.

The user does not see this leftover text, because the view is hidden. It still matters for anything that reads the view's content instead of its visibility, such as a view test that looks up a text. It also means that the only protection against showing the wrong deal's value is the visibility flag, and I prefer the content to be right as well.

The value and the subtitle differ only in the view and the property they use, so a single helper, bindOptionalText, can serve both. It takes the text view, the text and the view whose visibility follows the text. It decides visibility with isNullOrBlank, which is the check the present code uses, so null, "" and "  " all still hide the part. When the part is hidden, it assigns null to the text, and TextView treats that as empty text.

The container parameter defaults to the text view itself, which suits the value and the subtitle. The sort description needs the parameter, because there the code switches the visibility of selectedSortContainer and never that of selectedSortDescription. I keep it that way by passing the container explicitly. Toggling the description as well would change a view that this code leaves alone today.

I type the text parameter as CharSequence?, because isNullOrBlank is defined on that type and TextView accepts it. Passing the text as an argument also means that each property is read once per bind, whereas configureValue now reads monetaryValue once for the check and again for the assignment. The views stay nullable in the helper, so an absent text view is still skipped by the safe call.

The status badge has one more condition, because the OPEN status gets no badge even with a non-blank name. I keep the order of the present checks: DealStatus.fromValue is called only after statusName is known to be non-blank. Calling it first would make the function shorter, but I would then have to know how it treats an unexpected statusValue for a deal without a name. The new lines therefore compute a nullable badgeStatus, which is null for a blank name and for OPEN.

For example, a deal with the name "Won" and a status other than OPEN gives a non-null badgeStatus, so dealStatusTv receives "Won", both badge views are shown, and the color and tint are applied. If the holder is then reused for a deal with the name "Open" and the status OPEN, the present code hides both views and leaves "Won" in the text view. The new code hides both views and clears the text. The tint from the earlier bind remains on the hidden background in both versions, and the next visible badge sets it again.

One alternative is to leave the four helpers alone and add a text assignment to each hiding branch. That would fix the leftover text, but the rule would then be written out separately for each field, and the nullable reads would remain. Another is to make the field lateinit, which removes the safe calls but turns a click before the first bind into an exception. Handing the model to the helpers avoids both drawbacks.

The field itself has to stay, since onItemClicked uses it through a safe call. Its comment also says that binding a model of another type leaves the previous value in place and that clicks still go to it. I do not touch that behavior, and I extend the comment to say that only the click handler reads the field. The header comment explains that the helpers depend on the stored field, which stops being true, so it needs new wording too.

DealGridItemAdapter creates the holder from a view and R.id.card_item_layout, and neither the constructor nor the signature of configureView changes, so the adapter is unaffected. ViewUtil.setVisibility probably uses GONE for hidden views, in which case clearing the text has no effect on layout. If it uses INVISIBLE, a hidden view would now be measured with empty text instead of the old deal's text, so that is worth a quick check.

A test should bind two deals in a row to one holder. The first has a value, a related-to name, a status other than OPEN and a sort description, and the second has none of them. After the second bind, the test should assert that all parts are hidden and that their texts are empty. It should also cover a blank value such as "  ", a named OPEN deal that shows no badge, and a third bind with full data that brings every part back. For the sort icon, "a" should still select the ascending drawable, and a null direction should still fall through to the other branch.

@@ -1,9 +1,9 @@
 /*
  * Binds a single deal card in the deal grid: title, optional monetary value, optional related-to
- * subtitle, a status badge and the currently selected sort. configureView stores the view model in
- * a field first, because each configure helper and the click handler read that field instead of
- * taking a parameter. Each optional part is shown only when its text is non-blank and is hidden
- * otherwise, so a hidden part of a recycled holder does not display stale text. Clicks on the card
+ * subtitle, a status badge and the currently selected sort. configureView hands the bound view
+ * model to each configure helper and also stores it in a field for the click handler. Each optional
+ * part goes through bindOptionalText: it is shown only when its text is non-blank, and is hidden
+ * and emptied otherwise, so a recycled holder keeps no text of an earlier deal. Clicks on the card
  * are forwarded to the stored view model.
  */
 package com.renratia.android.ui.screens.deals.viewholders
@@ -33,7 +33,8 @@
 
     /**
      * Stays null until a DealGridItemViewModel is bound. Binding a model of another type leaves
-     * the previous value in place, and clicks still go to it.
+     * the previous value in place, and clicks still go to it. Only the click handler reads this
+     * field; the configure helpers receive the bound model as a parameter.
      */
     private var dealGridItemViewModel: DealGridItemViewModel? = null
 
@@ -51,63 +52,57 @@
         if (baseViewModel is DealGridItemViewModel) {
             dealGridItemViewModel = baseViewModel
 
-            dealTitleTv?.text = dealGridItemViewModel?.name
-            configureValue()
-            configureRelatedToName()
-            configureStatus()
-            configureSelectedSort()
+            dealTitleTv?.text = baseViewModel.name
+            bindOptionalText(dealValueTv, baseViewModel.monetaryValue)
+            bindOptionalText(dealSubtitleTv, baseViewModel.relatedToName)
+            configureStatus(baseViewModel)
+            configureSelectedSort(baseViewModel)
         }
     }
 
-    private fun configureValue() {
-        // A null model, a null value, or a blank value such as "" or "  " hides the view.
-        if (!dealGridItemViewModel?.monetaryValue.isNullOrBlank()) {
-            dealValueTv?.text = dealGridItemViewModel?.monetaryValue
-            ViewUtil.setVisibility(dealValueTv, true)
-        } else {
-            ViewUtil.setVisibility(dealValueTv, false)
-        }
-    }
-
-    private fun configureRelatedToName() {
-        if (!dealGridItemViewModel?.relatedToName.isNullOrBlank()) {
-            dealSubtitleTv?.text = dealGridItemViewModel?.relatedToName
-            ViewUtil.setVisibility(dealSubtitleTv, true)
-        } else {
-            ViewUtil.setVisibility(dealSubtitleTv, false)
-        }
+    /**
+     * Puts the text into textView and shows the container when the text is non-blank. A null text,
+     * or a blank one such as "" or "  ", hides the container and empties textView. Returns whether
+     * the container is shown.
+     */
+    private fun bindOptionalText(
+        textView: TextView?,
+        text: CharSequence?,
+        container: View? = textView
+    ): Boolean {
+        val isVisible = !text.isNullOrBlank()
+        textView?.text = if (isVisible) text else null
+        ViewUtil.setVisibility(container, isVisible)
+        return isVisible
     }
 
     /**
      * The badge is shown only when the status name is non-blank and the status is not OPEN. Its
      * text color and background tint come from the DealStatus entry's color and bgColor resources.
      */
-    private fun configureStatus() {
-        val isVisible: Boolean
-        if (!dealGridItemViewModel?.statusName.isNullOrBlank()) {
-            val dealStatus = DealStatus.fromValue(dealGridItemViewModel?.statusValue)
-            if (dealStatus != DealStatus.OPEN) {
-                // The non-null assertion holds because a non-blank statusName can only be read
-                // from a non-null model.
-                dealStatusTv?.text = dealGridItemViewModel!!.statusName
-                val context = itemView.context
-                dealStatusTv?.setTextColor(ContextCompat.getColor(context, dealStatus.color))
-                DrawableUtil.tintDrawable(
-                    context,
-                    dealStatusTv?.background,
-                    dealStatus.bgColor
-                )
-                isVisible = true
-            } else {
-                isVisible = false
-            }
+    private fun configureStatus(viewModel: DealGridItemViewModel) {
+        val statusName = viewModel.statusName
+        // The status is looked up only for a non-blank name. Null means that no badge is shown.
+        val badgeStatus = if (statusName.isNullOrBlank()) {
+            null
         } else {
-            isVisible = false
+            DealStatus.fromValue(viewModel.statusValue).takeIf { it != DealStatus.OPEN }
         }
+        val badgeText = if (badgeStatus != null) statusName else null
 
         // The text view and its frame container are always shown or hidden together.
-        ViewUtil.setVisibility(dealStatusTv, isVisible)
+        val isVisible = bindOptionalText(dealStatusTv, badgeText)
         ViewUtil.setVisibility(dealStatusFl, isVisible)
+
+        if (badgeStatus != null) {
+            val context = itemView.context
+            dealStatusTv?.setTextColor(ContextCompat.getColor(context, badgeStatus.color))
+            DrawableUtil.tintDrawable(
+                context,
+                dealStatusTv?.background,
+                badgeStatus.bgColor
+            )
+        }
     }
 
     /**
@@ -117,15 +112,16 @@
         dealGridItemViewModel?.onItemClicked()
     }
 
-    private fun configureSelectedSort() {
-        val sortDescription = dealGridItemViewModel?.getSortDescription()
-        val isSetVisible = !sortDescription.isNullOrBlank()
-        // The description text is set even when the container is hidden.
-        ViewUtil.setVisibility(selectedSortContainer, isSetVisible)
-        selectedSortDescription?.text = sortDescription
+    private fun configureSelectedSort(viewModel: DealGridItemViewModel) {
+        // Only the container is shown or hidden; it holds both the icon and the description.
+        bindOptionalText(
+            selectedSortDescription,
+            viewModel.getSortDescription(),
+            selectedSortContainer
+        )
 
         // "a" marks ascending sort direction
-        val sortDrawable: Int = if (dealGridItemViewModel?.selectedSortItemViewModel?.sortDirection == "a") {
+        val sortDrawable: Int = if (viewModel.selectedSortItemViewModel?.sortDirection == "a") {
             R.drawable.ic_sort_asc_white_24dp
         } else {
             // Any other direction, including null when no sort is selected, gets the descending
